A single unexpected child in a user's badge data makes the badge listener throw, so the navigation bar receives no counts at all, not even the valid ones. Failures are also poorly described: a cancelled listener throws when the database error has no details, and failed badge writes can pass a null or blank text to the caller. Valid badges should still be delivered when another entry has a key that resolves to no BadgeType or a value that is not a whole number. Every failure should reach the caller with a usable description. Existing error details must stay unchanged.

The badge listener is strict in two places where it handles data it does not control. In onDataChange, each child key goes through BadgeType.fromString followed by `!!`, and each child value is cast with `as Long`. In onCancelled, error.details is also forced with `!!`. Each of these can throw inside a ValueEventListener callback, where the code that started the listening has no call of its own around the exception, so the failure probably ends as a crash rather than as something the app can handle.

The data problem is the more serious one, because the damage is out of proportion to its cause. The map is filled child by child, and onComplete is called only after the loop has finished. If the last child is unreadable, the counts already collected are thrown away with it. A user with several correct badges and one odd entry therefore gets no badges, and this repeats each time the listener receives that same data.

Take a node with three children, where two keys resolve and hold 4 and 1, and a third key named "legacy" holds 2 and makes BadgeType.fromString return null. Today the `!!` throws a NullPointerException at the third child and onComplete never runs. With the change, the type is null for that child, nothing is stored for it, and onComplete receives a map with two entries, 4 and 1.

The value side behaves the same way. If a key resolves but its value is the string "3", the present cast to Long throws a ClassCastException. With `as? Long` the value becomes null and the entry is left out. A fractional number such as 2.5, which arrives as a Double, takes the same path. I do not want to convert either of them: the existing contract is that a badge is a whole number delivered as a Long, and parsing text or rounding would invent a count nobody wrote.

I considered storing 0 for a type whose value cannot be read. That would claim that there is nothing to show, while the truth is that the count is unknown. Leaving the entry out is more honest, and absence is already a state callers have to handle, because the map is empty when the node has no children. The navigation bar code probably treats a missing type as having no badge, but whether it clears an older count in that case still has to be checked.

I also considered calling onError for an unreadable child. However, the listener stays active after such a snapshot and still has good counts to deliver, so an error would either replace those counts or arrive together with them. Both would change what onError means, since today it is called only from onCancelled. Skipping the child keeps the two callbacks separate: onComplete for data, and onError for a cancelled listener.

One assumption needs checking in BadgeType itself. The forced unwrap after BadgeType.fromString suggests that the function returns null for a key it does not recognise, and the new null check relies on that. If it throws instead, the exception would still leave the loop, and fromString would have to be brought into line. I prefer not to wrap the call in a catch, because that would also hide real defects in the lookup.

The second half of the problem is the text of a failure. A DatabaseError has both a message and details, and the details are the optional part. The three write handlers, onNavigationBadgeUpdate, onChatBadgeReset and onPrivateChatBadgeReset, pass error.details on as it is. When there are none, the caller gets false together with null or an empty string, which says nothing about the cause. If a caller tests the text rather than the flag, a null even looks like a success, because success is reported as (null, true).

As an example, take an error whose message is "Permission denied". If its details are null, onCancelled throws at the `!!` today, and a failed write reports (null, false). If its details are an empty string, onCancelled calls onError with that empty string and a write reports ("", false). With the change, all four cases deliver "Permission denied". If the details hold the text "node locked", both the old and the new code deliver "node locked", so callers that display or compare real details get what they get now.

I keep the details as the first choice and do not switch to the message everywhere, even though that would be shorter. Callers receive the details today, and replacing useful text with a different one is not needed to cure the missing case. The fallback applies only when the details are null or blank. I include blank text, because a string of spaces is as useless to a reader as an empty one.

The rule for choosing the text belongs in one private function, errorText, which onCancelled and the write path both use. The three write handlers have identical bodies, so repairing each of them separately would leave three copies of the same branch that could drift apart again. I therefore fold them into a single onBadgeWritten. The two badge resets that write 0 and the navigation bar write of newValue all call it. The old handlers are private to the companion object, so nothing outside the class can depend on their names.

Nothing changes in what is sent to the database: the resets still write 0 under "badge", and the navigation bar write still puts newValue under type.value. A successful write still reports (null, true), and a failed one still reports false. The constructor and the callback types stay as they are, so the chat fragment and the badge use case, which both create a BadgeFirebaseRepository from the app's database instance, continue to compile.

Some comments have to follow the behaviour. The listener currently says that missing details throw, that onComplete always gets the full badge set, and that an unsuitable child throws before onComplete runs. All three become false. The documentation of startListeningForBadges should also say that unreadable entries are left out, and that onError receives the message when there are no details, because those are the effects a caller can notice. An empty map can now also mean that no child was readable, so the comment should mention that too.

Tests should pin the listener with a mixed snapshot: good entries arrive while an unresolved key, a string value and a fractional value are absent, and onComplete is called exactly once. A snapshot containing only unreadable children should produce an empty map. For failures, the cases are null, empty and filled details, each checked through onCancelled and through a failed write. A successful write should still yield null and true, which guards the shared handler against mixing up its two branches.

@@ -38,7 +38,7 @@
                 hashMapOf(
                     "badge" to 0
                 )
-            ) { error, _ -> onChatBadgeReset(onComplete, error) }
+            ) { error, _ -> onBadgeWritten(onComplete, error) }
     }
 
     /**
@@ -63,15 +63,17 @@
                 hashMapOf(
                     "badge" to 0
                 )
-            ) { error, _ ->  onPrivateChatBadgeReset(onComplete, error) }
+            ) { error, _ -> onBadgeWritten(onComplete, error) }
     }
 
     /**
      * Fetches badge values for navigation bar items
      *
      * @param userUID ID of the user
-     * @param onComplete Gets called with the fetched badge values
-     * @param onError Gets called when there is an error
+     * @param onComplete Gets called with the fetched badge values. Entries with an unknown badge
+     * type or a value that is not a whole number are left out
+     * @param onError Gets called when the listener is cancelled, with the error details or, if
+     * there are none, the error message
      * @return [ValueEventListener] for the fetch operation
      */
     override fun startListeningForBadges(
@@ -82,19 +84,22 @@
         // The same object is returned so the caller can hand it to stopListeningForBadges.
         val listener = object : ValueEventListener {
             override fun onCancelled(error: DatabaseError) {
-                // A DatabaseError without details throws here instead of calling onError.
-                onError(error.details!!)
+                onError(errorText(error))
             }
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // A new map is built on every change, so onComplete always gets this user's full
-                // badge set, or an empty map when the node has no children.
+                // A new map is built on every change, so onComplete always gets all of this user's
+                // readable badges, or an empty map when the node has no readable children.
                 val completionData = hashMapOf<BadgeType, Long>()
                 // Each child key must resolve through BadgeType.fromString and each value must be
-                // a whole number, which the database delivers as Long; any other child throws
-                // before onComplete runs.
+                // a whole number, which the database delivers as Long. Any other child is skipped,
+                // so that one bad entry does not hold back the remaining badges.
                 dataSnapshot.children?.forEach { child: DataSnapshot ->
-                    completionData[ child.key?.let { BadgeType.fromString(it) }!! ] = child.value as Long
+                    val type = child.key?.let { BadgeType.fromString(it) }
+                    val value = child.value as? Long
+                    if (type != null && value != null) {
+                        completionData[type] = value
+                    }
                 }
                 onComplete(completionData)
             }
@@ -147,51 +152,38 @@
                     type.value to newValue
                 )
             ) { error: DatabaseError?, _: DatabaseReference ->
-                onNavigationBadgeUpdate(onComplete, error)
+                onBadgeWritten(onComplete, error)
             }
     }
 
     /**
-     * All three handlers report a failure as (error details, false) and a success as (null, true).
+     * Every failure is reported with the text from [errorText], both by the write completion
+     * handler and by the badge listener.
      */
     companion object {
 
         /**
-         * Gets called by the completion listener when the attempt of updating a navigation bar badge completes.
-         * @param error Error details if the operation is not successful
+         * Gives the text that describes a failed operation.
+         *
+         * Details are optional in a [DatabaseError], so the message is used when they are missing
+         * or blank.
+         * @param error Error given by the database
+         * @return The error details if there are any, otherwise the error message
          */
-        private fun onNavigationBadgeUpdate(onComplete: (String?, Boolean) -> Unit,
-                                            error: DatabaseError?) {
-            if (error != null) {
-                onComplete(error.details, false)
-            }
-            else {
-                onComplete(null, true)
-            }
+        private fun errorText(error: DatabaseError): String {
+            return error.details?.takeIf { it.isNotBlank() } ?: error.message
         }
 
         /**
-         * Gets called by the completion listener when the attempt of resetting a badge completes.
-         * @param error Error details if the operation is not successful
+         * Gets called by the completion listener when the attempt of writing a badge completes.
+         * Reports a failure as (error text, false) and a success as (null, true).
+         * @param onComplete Gets called with the outcome of the write
+         * @param error Error if the operation is not successful, null otherwise
          */
-        private fun onChatBadgeReset(onComplete: (String?, Boolean) -> Unit,
-                             error: DatabaseError?) {
+        private fun onBadgeWritten(onComplete: (String?, Boolean) -> Unit,
+                                   error: DatabaseError?) {
             if (error != null) {
-                onComplete(error.details, false)
-            }
-            else {
-                onComplete(null, true)
-            }
-        }
-
-        /**
-         * Gets called by the completion listener when the attempt of resetting a badge completes.
-         * @param error Error details if the operation is not successful
-         */
-        private fun onPrivateChatBadgeReset(onComplete: (String?, Boolean) -> Unit,
-                                     error: DatabaseError?) {
-            if (error != null) {
-                onComplete(error.details, false)
+                onComplete(errorText(error), false)
             }
             else {
                 onComplete(null, true)
